Every REST request made through ApiClient gives up after a fixed eight seconds, and calling code has no way to change that. Slow mobile networks may need longer, and some screens would rather fail sooner. Let callers set the timeout on a client through setTimeoutMillis, in milliseconds, rejecting zero and negative values. Clients that never set it must keep today's eight seconds.

The limit lives in executeRequest as a local, SOCKET_TIMEOUT, assigned the literal 8000. Its comment says it serves both the connect and the read timeout, in milliseconds. Because the number is written inside the method, every client and every request gets the same eight seconds, and nothing a caller can reach affects it. The object's own state is only the two untyped fields, username and passwd, and neither is a place for a setting like this.

I want the value to belong to the client, so I give it a private int field that starts at 8000 and have the local take its value from there. A timeout argument on executeRequest would be the other obvious route, but ApiAsyncTask calls client.executeRequest(request) itself, so callers of executeAsync would gain nothing unless the task class changed too. A public static in the manner of enabled would reach them, but it would force one value on every instance. I also keep a single number for both phases, since that is how the local is already used; splitting connect from read can follow if someone needs it.

The setter needs a lower bound. HttpURLConnection treats a timeout of zero as waiting forever and throws IllegalArgumentException for a negative one. A zero that slips in from a miscalculation would leave a request hanging with no limit, and a negative one would only surface once a request is under way. Refusing both in setTimeoutMillis puts the failure at the line that passes the bad value. Requests started through executeAsync probably run on a background thread while the setter is called from the UI thread, so I make the field volatile. Copying it into the local once also means that a change made halfway through a request cannot give its two phases different limits.

Take a client on which the setter is never called: SOCKET_TIMEOUT is 8000 today and is 8000 afterwards, so existing callers such as VideoViewModel and DeviceRegActivity see no difference. If a caller passes 20000, the next request on that client works with 20000, where today 8000 is the only possible value. Passing 0 throws IllegalArgumentException with the text "Timeout must be positive: 0", and the earlier setting stays in force because the check comes before the assignment. One consequence deserves a line in the method's documentation: MainActivity sends its request through the client that restoreSession returns, which is shared, so a value set there applies to every later request on that client.

A test should pin the default of 8000 on a fresh client, a custom value reaching the connection for both timeouts, and the rejection of 0 and -1 with the previous value kept. It should also show that setting one instance leaves another at its default. The comment beside the local has to change as well, so that it says where the number comes from.

@@ -88,6 +88,32 @@
     public Object passwd;
 
     /**
+     * Timeout of a client on which setTimeoutMillis was never called, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Volatile, because a request may run on another thread than the one that sets the timeout.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the requests of this client may wait, first to connect and then for each read.
+     * It applies to requests that start later, including those of every other user of a shared
+     * client.
+     *
+     * @param timeoutMillis Timeout in milliseconds. Zero would mean no limit at all, so it is
+     *                      rejected just like negative values.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Kind 9 sets up the callback registry that putCallback, takeCallback, clearPreCallback and
      * unregisterCallback cast to. Every other kind sets up the listener set that notifyFailure
      * drains.
@@ -394,8 +420,9 @@
             String username = apiRequest.requiresAuth() ? (String) this.username : null;
             String password = apiRequest.requiresAuth() ? (String) this.passwd : null;
 
-            // Used for both the connect and the read timeout, in milliseconds.
-            int SOCKET_TIMEOUT = 8000;
+            // Used for both the connect and the read timeout, in milliseconds. The client's setting
+            // is read once, so both get the same value even if it changes during the request.
+            int SOCKET_TIMEOUT = this.timeoutMillis;
 
             StringBuilder stringBuilder = new StringBuilder();
 
